A death display only ever goes away through one shared timer, and that timer treats all displays as one. When two players die within Seconds_Remove of each other, the first timer takes down and unshields the second player's stands early. The head-spin task also keeps running forever. The quit handler does nothing, so a victim who leaves still leaves their display behind.

Each death's display should have its own lifetime, and its spin should stop when the display goes. Servers should also be able to opt in, with a RemoveOnQuit setting, to removing a victim's display as soon as that victim leaves.

Today the death handler spawns the body stand and up to two name-tag stands, then adds each one to `armor` and `holo`. Those two lists belong to the listener, so every death shares them. The delayed task does two things: it calls `armor.removeAll(armor)`, which empties the whole protection list, and it calls `holodel()`, which calls `remove()` on every stand in `holo`. Nothing ever takes a stand out of `holo`, so later runs call `remove()` again on stands that are already gone. None of this holds up once deaths overlap.

Take an example with Seconds_Remove at 5. Steve dies at second 0 and Alex dies at second 3. At second 5, Steve's task empties `armor`, which leaves Alex's stands open to hits and right-clicks, and then removes every stand in `holo`, Alex's included. Alex's display was meant to last until second 8 and instead lasts two seconds. At second 8, Alex's task strikes its lightning at a stand that no longer exists and walks `holo` again. If HeadRotate is on, each death also starts an async repeating task through `scheduleAsyncRepeatingTask`. The returned id is thrown away, so these tasks are never cancelled and keep posing removed stands forever.

The quit handler `Salir` reads the player and does nothing with it. It is the natural place to add the missing option: a display that belongs to someone who has left is, for many servers, clutter they would rather see gone straight away.

I want one change that serves both needs, and its core is per-victim bookkeeping. I add a map `displays` from the victim's UUID to the list of stands spawned for that victim's latest death. I add a second map `rotations` from the same UUID to the rotation task id. A new `clearDisplay(UUID)` method takes one victim's entry out of both maps. It cancels the rotation task with `Bukkit.getScheduler().cancelTask`, takes those stands out of `armor` and `holo`, and calls `remove()` on each one. If the UUID has no display, it returns without doing anything. The timer and the quit handler both go through this one path, so there is only one way a display comes down.

One alternative is to keep the shared lists and have the delayed task remove only the stands from its own death while leaving `armor` alone. That fixes the timer, but the quit handler would then need a way to find a victim's stands from the player alone, which is what the map provides. Another alternative is to make `holodel()` clear `holo` after walking it. That still removes every display at once, which is the root problem. I leave `holodel()` as it is, because it is public and may be relied on elsewhere. `clearDisplay` keeps `holo` accurate by taking out the stands it removes.

The option is read as `getBoolean("RemoveOnQuit")`. An existing config without the key reads as false, so servers that do not set it keep displays on quit, as they do today. With the key set to true, Steve dying at second 0 and quitting at second 2 loses his display at second 2. At second 5 his timer finds nothing to do.

The subtle case is the timer firing after its display has already been taken down, either by a quit or by the same victim dying again. I keep one display per victim. At the start of the death handler I call `clearDisplay` for the victim, then put a fresh list `own` into `displays`. The timer then checks `displays.get(id)==own` and does its work only when it still owns the entry. Without that identity check, the first death's timer would take down the second death's display. The lightning strike moves under the same check, so no lightning falls on an empty spot after the display is gone.

Allowing several displays per victim at once is another option. It would need a list of lists and per-death rotation ids. Replacing the older display when the same player dies again is simpler and barely visible, since a new death puts the new body in place anyway. I will still state that behaviour plainly.

The rotation task now has its id stored in `rotations` under the victim's UUID right after it is scheduled. That happens after the handler has already cleared any previous entry, so an older spin task for the same victim has already been cancelled and cannot be overwritten and orphaned. The async task touches only the stand and the shared angle `i`, never the maps, so the maps are only ever touched from the main thread: the event handlers and the BukkitRunnable scheduled with `runTaskLater`. The shared `i` and its `i==10` reset stay as they are; this change does not touch them.

Edge cases. A victim who dies and quits before HeadRotate's first tick has the task cancelled before it really runs, which is harmless. A UUID with a rotation entry but no display entry cannot arise, because both are cleared together, but `clearDisplay` cancels the task before checking for stands anyway. Deaths with both holograms off still register the body stand in `own`, so the body is tracked too. The anonymous runnable already declares its own `p` in an empty loop that shadows the victim, so I capture the victim as `id` rather than reading `p` inside it.

The other change that matters is the comments. The file header says the delayed task "clears armor and calls holodel". The `armor` field says the delayed task "empties the whole list at once". The quit handler's doc says it does nothing. All three become false, so I rewrite them to describe per-victim removal and the RemoveOnQuit option. I also add a comment at the new clear-and-register step and at the place where the rotation id is kept.

With the new lines, the example goes like this. Steve's display comes down at second 5 and Alex's stays shielded until second 8. Each timer strikes its lightning once, and each spin task stops with its display. If RemoveOnQuit is true and Alex quits at second 4, his stands disappear at second 4 and his timer at second 8 does nothing.

A test should pin down these cases. Two overlapping deaths leave the second display present and its stands still in `armor` after the first timer fires. A second death by the same player removes the first display at once, and the first timer then leaves the second display alone. With RemoveOnQuit false or missing, quitting changes nothing. With it true, quitting removes the stands and cancels the spin task id, and the later timer strikes no lightning.

@@ -3,13 +3,16 @@
  * chestplate, leggings, boots and head. Up to two invisible name-tag stands are spawned above it,
  * each with a config message chosen by whether a player killer exists. Every spawned stand goes
  * into armor, which the damage and interact handlers check in order to cancel hits and
- * right-clicks, and into holo, which holodel walks to remove the entities. A delayed task
- * optionally strikes a lightning effect, then clears armor and calls holodel, and an optional
- * repeating task spins the head.
+ * right-clicks, into holo, and into the victim's entry in displays. A delayed task optionally
+ * strikes a lightning effect and then removes that victim's stands only, and an optional
+ * repeating task spins the head until the display is removed. With RemoveOnQuit set in the
+ * config, a victim who leaves takes the display along at once.
  */
 package me.zalledex.superkill.events;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.UUID;
 
 import me.zalledex.superkill.SuperKillEffect;
 
@@ -37,25 +40,41 @@
 
 	
 	/**
-	 * Fires on each player quit; it reads the player and does nothing else.
+	 * Fires on each player quit. With RemoveOnQuit set in the config, the leaving player's death
+	 * display is taken down at once instead of waiting for Seconds_Remove.
 	 */
 	@EventHandler
 	public void Salir(PlayerQuitEvent e){
 		Player p = e.getPlayer();
-
-		
-		
-	}
-	
-	
-	
-	
-	
-	/**
-	 * Stands listed here are shielded by both cancel handlers; the delayed task empties the whole
-	 * list at once.
+		
+		if(SuperKillEffect.config.getConfig().getBoolean("RemoveOnQuit")==true){
+		clearDisplay(p.getUniqueId());
+		}
+
+		
+		
+	}
+	
+	
+	
+	
+	
+	/**
+	 * Stands listed here are shielded by both cancel handlers; clearDisplay takes out one victim's
+	 * stands at a time.
 	 */
 	private ArrayList<ArmorStand>armor = new ArrayList<ArmorStand>(); 
+	
+	/**
+	 * Stands of each victim's latest death, keyed by the victim's id, so one display can be
+	 * removed without touching the others.
+	 */
+	private HashMap<UUID, ArrayList<ArmorStand>>displays = new HashMap<UUID, ArrayList<ArmorStand>>();
+	
+	/**
+	 * Id of the head rotation task for each victim whose display is spinning.
+	 */
+	private HashMap<UUID, Integer>rotations = new HashMap<UUID, Integer>();
 	
 	/**
 	 * Cancels damage to any listed stand so it cannot be broken while shown.
@@ -97,6 +116,13 @@
 	public void onPlayerkill(PlayerDeathEvent event) {
 	Player p = event.getEntity();
 	Player killer = p.getKiller();
+	
+	// A victim who dies again before the last display is gone gets the old one removed first,
+	// so only one display per victim is tracked.
+	UUID id = p.getUniqueId();
+	clearDisplay(id);
+	ArrayList<ArmorStand>own = new ArrayList<ArmorStand>();
+	displays.put(id, own);
 	
 	Location loc = p.getLocation();
 
@@ -120,6 +146,7 @@
 	// loc.add changes loc itself, so this tag sits 0.4 above the death spot and the second tag's
 	// -0.25 applies from there, leaving it 0.15 above.
 	ArmorStand name = (ArmorStand) loc.getWorld().spawn(loc.add(0,0.4,0), ArmorStand.class);//MENSAJE
+	own.add(name);
 	name.setVisible(false);
 	name.setGravity(false);
 	name.setSmall(true);
@@ -153,6 +180,7 @@
 	
 	if(SuperKillEffect.config.getConfig().getBoolean("Hologram2")){
 	ArmorStand name = (ArmorStand) loc.getWorld().spawn(loc.add(0,-0.25,0), ArmorStand.class);//DISTANCIA
+	own.add(name);
 	name.setVisible(false);//quitar el piquillo y todo.
 	name.setSmall(true);
 	name.setGravity(false);//borrar gravedad
@@ -188,6 +216,7 @@
 	
 	armor.add(stand);
 	holo.add(stand);
+	own.add(stand);
 	
 	// Runs after Seconds_Remove × 20 ticks, so 5 seconds gives 100 ticks.
 	new BukkitRunnable(){																							
@@ -197,12 +226,16 @@
 			
 			
 			if(SuperKillEffect.config.getConfig().getBoolean("LightningEffect")==true){		
+			if(displays.get(id)==own){
 			stand.getWorld().strikeLightningEffect(stand.getLocation());
 			}
-			
-			// Passing the list to its own removeAll empties armor.
-			armor.removeAll(armor);
-			holodel();
+			}
+			
+			// Only this death's stands go; displays from other deaths keep their own timers, and a
+			// display already taken down or replaced is left alone.
+			if(displays.get(id)==own){
+			clearDisplay(id);
+			}
 			
 			for (Player p : Bukkit.getOnlinePlayers()) {
 
@@ -215,7 +248,8 @@
 	if(SuperKillEffect.config.getConfig().getBoolean("HeadRotate")==true){
 			// Starts at once and repeats every 2 ticks, adding 0.2 rad per run, which is about 2
 			// rad per second.
-			Bukkit.getScheduler().scheduleAsyncRepeatingTask(SuperKillEffect.pl, new Runnable() {
+			// The task id is kept so clearDisplay can stop the spin when the display goes.
+			int task = Bukkit.getScheduler().scheduleAsyncRepeatingTask(SuperKillEffect.pl, new Runnable() {
 				
 				@Override
 				public void run() {
@@ -230,13 +264,36 @@
 					
 				}
 			},0,2);
-	}
-	
-	
-	
-	}
-	
-
+			rotations.put(id, task);
+	}
+	
+	
+	
+	}
+	
+
+	
+	
+	/**
+	 * Removes one victim's death display: its stands leave armor and holo and are removed from
+	 * the world, and its head rotation task is cancelled. An id with no display returns at once.
+	 */
+	public void clearDisplay(UUID id){
+	ArrayList<ArmorStand>stands = displays.remove(id);
+	Integer task = rotations.remove(id);
+	if(task != null){
+	Bukkit.getScheduler().cancelTask(task);
+	}
+	if(stands == null){
+	return;
+	}
+	
+	armor.removeAll(stands);
+	holo.removeAll(stands);
+	for(ArmorStand s: stands){
+	s.remove();
+	}
+	}
 	
 	
 	private ArrayList<ArmorStand>holo = new ArrayList<ArmorStand>();
